The template-preview and share-screen tests each pin one fixed case. Every preview opens under the same bar title and the same project URL, so nothing shows that the screen really loads whatever title and URL it is given. The share screen is only tried with one model, so the claim that its page is the model's preview_url on the share host rests on a single value. Nothing checks that the share sheet can be opened again after a row has closed it. I want these behaviours covered so that a screen which ignores its extras, or cannot reopen its sheet, fails a test.

The preview tests open the template screen through a helper, `preview(templateJson)`. It builds a `HomeCommend` from JSON and always sets "项目模版" as the bar title and "https://app.example/tmplib/preview/project/1" as the URL. The first test then checks that this title appears in `tv_font_title` and that this URL is the WebView's last loaded URL. Because every test passes those same two values, the check would also pass if the screen showed a fixed title and loaded a fixed URL, or if it picked them from the template's product_type. The header comment says the preview "loads the passed URL", but only one URL is ever passed, so the test cannot back that claim.

The share test has the same weakness. It builds one `ActivityIngModel` inline, with preview_url "kanjia/61", and asserts "https://share.example/kanjia/61". The comment next to that assertion says the URL is the model's preview_url added to the share host. With one model, a screen that hard-coded the kanjia path would also pass. The test also opens the sheet once, taps the weixin row, and checks the sheet closes. Whether tapping `iv_bar_right` a second time gives a working sheet is not tested. A screen that builds the sheet once and breaks it on dismiss would go unnoticed.

I want the helpers to accept the values the tests vary, not copies of the intent-building code in each test. For the preview, I give the helper a three-argument form, `preview(templateJson, title, url)`, that puts the given title and URL into the intent. The existing one-argument form stays and delegates with the current project title and URL. That keeps the two existing template tests exactly as they are, and their assertions keep the same meaning. I update the Javadoc on both forms so each comment still describes what it does. The Gson comment moves with the intent-building code into the three-argument form.

For the share screen, I add a `share(modelJson, title)` helper. It parses the model with Gson and builds `WebViewShareActivity` with the "web_load_model" and "web_load_action_bar" extras, the same two keys the existing test already uses. I also pull the kanjia model's JSON into a constant so the existing test and the new reopen test share it. The existing share test then calls `share(KANJIA, "砍价活动")` in place of its five inline lines. Its assertions on the title, the URL, the sheet and the toast stay word for word.

I could instead copy the intent code into each new test. That repeats the extra keys four more times, and a renamed key would then need changing in many places, so I keep the building in the helpers. I also do not give the preview a builder object or a set of named template fixtures. The JSON strings are short and read well in place, the same way the existing tests write them.

The first new template test opens the activity template used in the second test (id a5, tool_code kanjia). It passes "活动模版" and "https://app.example/tmplib/preview/activity/5" and asserts both come back. It then opens the points template pp3 with "积分模版" and "https://app.example/tmplib/preview/pproduct/3" and checks those. Take the activity case as an example. Under the present helper, that template would have opened with "项目模版" and ".../preview/project/1", and no test could tell whether the screen read its extras. Under the new helper, it opens with "活动模版", and the WebView's `getLastLoadedUrl()` must equal ".../preview/activity/5". A screen that ignored "web_load_url" would report the wrong URL and fail.

I use the same example host as the existing code and only change the path. The test only checks that the value is passed through, so a new host would add nothing. The test performs no clicks, so it does not depend on the stub server's add replies. It checks only what the screen does during setup.

The first new share test uses a different model: id 7, preview_url "pintuan/7", absolute_url "/pintuan/7", under the title "拼团活动". With the current lines only "kanjia/61" is ever tried. With the new test, the WebView must report "https://share.example/pintuan/7", and the bar must read "拼团活动". That pins both halves of the comment's claim: the preview_url is appended to the host, and the title comes from the action bar extra, not from the model's own title field, which here is "新年拼团".

The reopen test opens the kanjia share screen and taps `iv_bar_right`. It takes the latest dialog, taps `rl_share_weixin`, and checks the dialog is no longer showing. Then it taps `iv_bar_right` again and takes the latest dialog once more. That may be the same instance shown again or a new one; the test does not care which. It asserts this dialog is showing. It then taps the weixin row again and expects the same "请先安装微信" toast and a closed sheet.

Because `toast()` probably returns the most recent toast text, the second toast check alone could not tell a new toast from the first one. So the test also asserts the sheet is showing after the second tap on the bar button. That would fail if the sheet could not be reopened.

There are edge cases I leave alone. I do not assert anything about the stub server for the preview tests, because the new cases make no requests. I do not tap a different category row in the project test, because only the "中三" row, mapped to "k2", is known to exist in the stub's list. I also do not claim a particular share row besides the weixin one, since that is the only row id used so far.

The file header currently lists what the tests cover. I extend it to say that the preview is tried with more than one title and URL, that the share page is tried with more than one model, and that the sheet is reopened after it closes. That way the header still matches the file. No existing assertion is loosened or removed. Both changed helpers are private to this test class, so nothing else depends on their signatures.

@@ -3,7 +3,8 @@
  * either asks for a category first (project templates) or posts the add at once (points and
  * activity templates), and then shows the outcome in a dialog or a toast. The share screen loads a
  * page built from the activity model and opens a share sheet. Requests are read back through last,
- * by method and path.
+ * by method and path. Both screens are also opened with more than one title, URL and model, so that
+ * what they show is seen to follow their extras, and the share sheet is reopened after it closes.
  */
 package zalnerex.com.show.activity.web;
 
@@ -45,20 +46,35 @@
         signIn("0");
     }
 
-    /** Opens the template preview with the extras its code reads. */
+    /** Opens the template preview with the extras its code reads, under the project title and URL. */
     private static WebModelPreviewActivity preview(String templateJson) {
+        return preview(templateJson, "项目模版", "https://app.example/tmplib/preview/project/1");
+    }
+
+    /** Opens the template preview with the given template, bar title and page URL. */
+    private static WebModelPreviewActivity preview(String templateJson, String title, String url) {
         // The template model is built with Gson from JSON, matching how the screen receives it as
         // a Serializable-style extra, together with the bar title and URL the screen reads.
         HomeCommend template = new Gson().fromJson(templateJson, HomeCommend.class);
         Intent intent = new Intent()
                 .putExtra("web_load_template_model", template)
-                .putExtra("web_load_action_bar", "项目模版")
-                .putExtra("web_load_url", "https://app.example/tmplib/preview/project/1");
+                .putExtra("web_load_action_bar", title)
+                .putExtra("web_load_url", url);
         return Robolectric.buildActivity(WebModelPreviewActivity.class, intent).setup().get();
     }
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static final String KANJIA =
+            "{\"id\":\"61\",\"title\":\"冬季美甲砍价\",\"desc\":\"低至5折\",\"preview_url\":\"kanjia/61\",\"absolute_url\":\"/kanjia/61\"}";
+
+    /** Opens the share screen for an activity model given as JSON, under the given bar title. */
+    private static WebViewShareActivity share(String modelJson, String title) {
+        ActivityIngModel model = new Gson().fromJson(modelJson, ActivityIngModel.class);
+        Intent intent = new Intent().putExtra("web_load_model", model).putExtra("web_load_action_bar", title);
+        return Robolectric.buildActivity(WebViewShareActivity.class, intent).setup().get();
     }
 
     @Test
@@ -88,6 +104,22 @@
     }
 
     @Test
+    public void eachTemplatePreviewShowsThePassedTitleAndURL() throws Exception {
+        // The title and page come from the extras, not from the template's product_type.
+        WebModelPreviewActivity activity = preview("{\"id\":\"a5\",\"product_type\":\"activity\",\"tool_code\":\"kanjia\"}",
+                "活动模版", "https://app.example/tmplib/preview/activity/5");
+        assertEquals("活动模版", text(activity, R.id.tv_font_title));
+        WebView activityPage = (WebView) activity.findViewById(R.id.wv_template_preview);
+        assertEquals("https://app.example/tmplib/preview/activity/5", shadowOf(activityPage).getLastLoadedUrl());
+
+        WebModelPreviewActivity points = preview("{\"id\":\"pp3\",\"product_type\":\"pproduct\",\"tool_code\":\"\"}",
+                "积分模版", "https://app.example/tmplib/preview/pproduct/3");
+        assertEquals("积分模版", text(points, R.id.tv_font_title));
+        WebView pointsPage = (WebView) points.findViewById(R.id.wv_template_preview);
+        assertEquals("https://app.example/tmplib/preview/pproduct/3", shadowOf(pointsPage).getLastLoadedUrl());
+    }
+
+    @Test
     public void pointsAndActivityTemplatesAreAddedDirectlyAndARefusalIsShown() throws Exception {
         // pproduct templates skip the category dialog and post straight to the points add path.
         WebModelPreviewActivity points = preview("{\"id\":\"pp3\",\"product_type\":\"pproduct\",\"tool_code\":\"\"}");
@@ -107,11 +139,7 @@
 
     @Test
     public void theSharePageShowsTheActivityAndOffersBothWaysToShare() throws Exception {
-        ActivityIngModel model = new Gson().fromJson(
-                "{\"id\":\"61\",\"title\":\"冬季美甲砍价\",\"desc\":\"低至5折\",\"preview_url\":\"kanjia/61\",\"absolute_url\":\"/kanjia/61\"}",
-                ActivityIngModel.class);
-        Intent intent = new Intent().putExtra("web_load_model", model).putExtra("web_load_action_bar", "砍价活动");
-        WebViewShareActivity screen = Robolectric.buildActivity(WebViewShareActivity.class, intent).setup().get();
+        WebViewShareActivity screen = share(KANJIA, "砍价活动");
         assertEquals("砍价活动", text(screen, R.id.tv_font_title));
         WebView page = (WebView) screen.findViewById(R.id.wv_web_share);
         // The loaded URL is the model's preview_url appended to the share host, and the title
@@ -127,4 +155,32 @@
         assertEquals("请先安装微信", toast());
         assertTrue(!sheet.isShowing());
     }
+
+    @Test
+    public void theSharePageFollowsEachModelsPreviewUrlAndTheBarTitle() throws Exception {
+        WebViewShareActivity screen = share(
+                "{\"id\":\"7\",\"title\":\"新年拼团\",\"desc\":\"三人成团\",\"preview_url\":\"pintuan/7\",\"absolute_url\":\"/pintuan/7\"}",
+                "拼团活动");
+        // The bar shows the action bar extra rather than the model's own title.
+        assertEquals("拼团活动", text(screen, R.id.tv_font_title));
+        WebView page = (WebView) screen.findViewById(R.id.wv_web_share);
+        assertEquals("https://share.example/pintuan/7", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theShareSheetOpensAgainAfterARowHasClosedIt() throws Exception {
+        WebViewShareActivity screen = share(KANJIA, "砍价活动");
+        screen.findViewById(R.id.iv_bar_right).performClick();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.rl_share_weixin).performClick();
+        assertTrue(!first.isShowing());
+
+        // A second tap on the bar button shows a working sheet, whether reused or built anew.
+        screen.findViewById(R.id.iv_bar_right).performClick();
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.rl_share_weixin).performClick();
+        assertEquals("请先安装微信", toast());
+        assertTrue(!second.isShowing());
+    }
 }
